The channel bill pull breaks as soon as one order in a page has more than one share-amount row, or already has more than one bill. The share-amount table can hold several rows for a single order. When that happens the order pass throws, the whole channel and store fail, and every channel after it in the list is skipped for that run.

Orders with several share-amount rows should get a bill whose discount and freight amounts are the totals of those rows. Orders with more than one existing bill should update one of them, chosen the same way every time, and the pull should carry on.

The order pass reads one page of orders, fetches the share-amount rows for their order codes, and turns those rows into a map keyed by order code with Collectors.toMap(FinOmsSoShareAmountPO::getOrderCode, Function.identity()). The comment above that line already admits the problem. toMap with no merge function throws IllegalStateException as soon as two rows share a key. The existing bills for the page are turned into a map the same way, and the comment there says the same thing. In both cases one repeated order code anywhere in a page of up to 4000 orders brings the page down.

That exception does not stay local. pull catches it, wraps it in a RuntimeException naming the channel and store, and rethrows. The loop over channelParamDTOS stops there, so the failing channel gets nothing past the failed page, and every later channel gets nothing at all. The return pass for that channel never runs either. A single order with a second share-amount row can block a whole day's pull for many stores.

A second share-amount row for an order is not corrupt data. It is how an order looks when its shares are split across several rows. So the fix is not to drop or ignore rows. The bill has to be built from all of them. Every share-derived field on the bill is an amount: the merchant discount (seller promotion plus seller coupon share), the platform discount (platform promotion plus platform coupon share), the platform freight reduction, and the third-party amount. The natural total for an order is the sum of each amount over its rows.

I considered a toMap merge function that keeps one share row. That would be the smallest change, but it silently drops real discounts and overstates orderSettlementAmount. Summing inside a merge function would need a new PO instance or would mutate a mapper result, which is awkward. Grouping with Collectors.groupingBy and passing the list per order into buildChannelOmsBillList keeps the arithmetic in the same place the single-row arithmetic lives now. buildChannelOmsBillList is private, so changing its map parameter to Map<String, List<FinOmsSoShareAmountPO>> touches no caller outside the class.

Null handling needs care so that single-row orders come out exactly as they do today. The merchant and platform discounts already treat each missing part as zero through ObjectUtil.defaultIfNull. Starting those two totals at BigDecimal.ZERO and adding each row's parts gives the same value for one row. The platform freight reduction and the third-party amount are copied raw today, nulls included, and only become zero later in BigDecimalUtils.bigDecimalNullToZero (which probably zeroes every null amount field). I keep that by adding them with a small helper that returns null only when both sides are null. One row with a null freight reduction still sets null, and the later null-to-zero step behaves as before. When an order has no share rows at all, the fields are not touched. The copied value from an existing bill, or null for a new one, stays as it is now.

The existing-bill map needs a different answer. Two bills for one order code is a duplicate, not a split, and the order pass can only produce one bill per order. So I keep toMap and give it a merge function that keeps the bill with the smaller id. That choice does not depend on the order in which listByOrderCodes returns rows, so a re-pull updates the same bill every time. Ids of stored bills should always be set. Even so, the merge function prefers a bill that has an id over one that does not, so it picks a bill that would then be inserted as new only when neither has an id. The other duplicate bills stay as they are in the order pass. The return pass already works on the plain list from listByOrderCodes, so it keeps updating all of them as it does now.

Here is an example for the share amounts. Order X has two share rows. The first has seller promotion 5, seller coupon 2, platform promotion 3, platform coupon 0 and platform freight reduction 1. The second has seller promotion 4, seller coupon null, platform promotion 1, platform coupon 1 and platform freight reduction null. Neither has a third-party amount. Today toMap throws a duplicate-key IllegalStateException on X, and pull reports the channel as failed. With the change, X gets merchant discount 11, platform discount 5, platform freight reduction 1 and third-party amount null, which the null-to-zero step then makes 0. With product amount 100, delivery fee 10, delivery discount 0 and package money 0, the settlement is 100 - 11 - 5 - 0 + 10 - 1 - 0 + 0 = 93. It is zeroed only if the order is closed or the bill already has a normal return.

For a single-row order nothing changes. Say the row has seller promotion 5, seller coupon null, platform promotion 3, platform coupon 2, freight reduction null and third-party 0. Today that gives merchant discount 5, platform discount 5, freight reduction null and third-party 0. The new loop gives 0+5+0 = 5, 0+3+2 = 5, addNullable(null, null) = null and addNullable(null, 0) = 0. The values are the same. The scale of the BigDecimal sums also stays the same, because adding to ZERO keeps the larger scale of the operands.

For the bills, say order Y already has bills with ids 17 and 9. Today building hasChannelOmsBillPOMap throws. With the merge function, Y maps to the bill with id 9. That bill's id and return status are copied into the rebuilt bill, and it lands in the update list. The bill with id 17 keeps its stored values.

groupingBy rejects a null key with a NullPointerException, where toMap would have accepted one share row with a null order code. But rows come from listSoShareAmountByOrderCodes, which filters by order code, so a null code there is probably impossible. A missing order code could never match an order anyway. groupingBy also never produces an empty list, so checking CollectionUtils.isNotEmpty on the looked-up list is the same test the old ObjectUtil.isNotEmpty check made for "this order has share data".

Several comments become false and need rewording. The two comments that describe toMap throwing now describe grouping and the smallest-id choice. The note about missing share rows now also says that several rows are summed. The javadoc of buildChannelOmsBillList mentions the summing, and the file header says each order is merged with its share-amount rows, plural.

Nothing else in the order pass moves. The insert and update split by id, the 1000-row batches, the update field list and the paging loop all stay the same. The return pass is untouched, because it never builds a map of bills and its grouping of return rows already copes with several rows per order.

A test should feed a page where one order has two share rows and check that the summed discounts and the settlement above come out. It should check that a single-row order gives the same amounts and nulls as before. It should have an order with two existing bills and assert that the smaller id is updated and nothing is inserted for it. And it should assert that pull no longer throws in these cases, so a following channel is still processed.

@@ -1,7 +1,7 @@
 /*
  * Builds the channel reconciliation bill table from order and return-order data, one channel and
  * store at a time. pull runs two passes per channel and day list: the first pages through orders,
- * merges each with its share-amount row and any existing bill, then inserts new bills and updates
+ * merges each with its share-amount rows and any existing bill, then inserts new bills and updates
  * existing ones. The second pass pages through return orders, sums their actual return amounts per
  * order and zeroes the settlement amount of the matching bills. The return pass only touches bills
  * that already exist, so it must run after the order pass.
@@ -149,17 +149,17 @@
 				List<FinOmsSoShareAmountPO> finSoShareAmounts  = finOmsSoShareAmountMapper.listSoShareAmountByOrderCodes(orderList);
 
 				logger.info("saveOrderCodeToBill finSoShareAmounts size {}", finSoShareAmounts.size());
-				// Collectors.toMap throws IllegalStateException if two share-amount rows have the
-				// same order code, which aborts this channel through the catch in pull.
-				Map<String, FinOmsSoShareAmountPO> finOmsSoShareAmountPOMap = finSoShareAmounts.stream().collect(Collectors.toMap(FinOmsSoShareAmountPO::getOrderCode, Function.identity()));
+				// An order can have several share-amount rows, so the rows are grouped by order code
+				// and their amounts are added up when the bill is built.
+				Map<String, List<FinOmsSoShareAmountPO>> finOmsSoShareAmountPOMap = finSoShareAmounts.stream().collect(Collectors.groupingBy(FinOmsSoShareAmountPO::getOrderCode));
 				// Existing bills are looked up so a re-pulled order updates its bill instead of
 				// adding a second one.
 				List<ChannelOmsBillPO> hasChannelOmsBillPOList = channelOmsBillMapper.listByOrderCodes(orderList);
 				//对账单
 				logger.info("saveOrderCodeToBill hasChannelOmsBillPOList size {}", hasChannelOmsBillPOList.size());
-				// As with the share amounts, two existing bills with one order code would make
-				// toMap throw.
-				Map<String, ChannelOmsBillPO> hasChannelOmsBillPOMap = hasChannelOmsBillPOList.stream().collect(Collectors.toMap(ChannelOmsBillPO::getOrderCode, Function.identity()));
+				// When an order already has more than one bill, the one with the smallest id is
+				// kept and updated; the other bills of that order are left as they are.
+				Map<String, ChannelOmsBillPO> hasChannelOmsBillPOMap = hasChannelOmsBillPOList.stream().collect(Collectors.toMap(ChannelOmsBillPO::getOrderCode, Function.identity(), ChannelOmsBillServiceImpl::pickEarlierBill));
 				List<ChannelOmsBillPO> channelOmsBillPOS = buildChannelOmsBillList(finOmsSoPOList, finOmsSoShareAmountPOMap, dto, hasChannelOmsBillPOMap);
 
 
@@ -286,9 +286,10 @@
 
 	/**
 	 * Builds one bill per order, starting from a copy of the existing bill when there is one, so
-	 * that its id and return status carry over.
+	 * that its id and return status carry over. The share amounts of an order are the sums over
+	 * all of its share-amount rows.
 	 */
-	private List<ChannelOmsBillPO> buildChannelOmsBillList(List<FinOmsSoPO> finOmsSoPOList, Map<String, FinOmsSoShareAmountPO> finOmsSoShareAmountPOMap, ChannelParamDTO dto, Map<String, ChannelOmsBillPO> hasChannelOmsBillPOMap) {
+	private List<ChannelOmsBillPO> buildChannelOmsBillList(List<FinOmsSoPO> finOmsSoPOList, Map<String, List<FinOmsSoShareAmountPO>> finOmsSoShareAmountPOMap, ChannelParamDTO dto, Map<String, ChannelOmsBillPO> hasChannelOmsBillPOMap) {
 		List<ChannelOmsBillPO> channelOmsBillPOS = new ArrayList<>(finOmsSoPOList.size());
 		for (FinOmsSoPO finOmsSoPO : finOmsSoPOList) {
 			ChannelOmsBillPO channelOmsBillPO = new ChannelOmsBillPO();
@@ -343,22 +344,33 @@
 				channelOmsBillPO.setPackageMoney(extInfoJson.getBigDecimal("packageMoney"));
 			}
 
-			FinOmsSoShareAmountPO finOmsSoShareAmountPO = finOmsSoShareAmountPOMap.get(orderCode);
+			List<FinOmsSoShareAmountPO> finOmsSoShareAmountPOList = finOmsSoShareAmountPOMap.get(orderCode);
 			// With no share-amount row, the discount fields keep the values copied from an
-			// existing bill, or null for a new one.
-			if (ObjectUtil.isNotEmpty(finOmsSoShareAmountPO)) {
-				//商家优惠金额（商家优惠金额+商家优惠券）
-				BigDecimal sellerPromotionDiscountAmount = ObjectUtil.defaultIfNull(finOmsSoShareAmountPO.getSellerPromotionDiscountAmount(), BigDecimal.ZERO);
-				BigDecimal sellerAmountShareCoupon = ObjectUtil.defaultIfNull(finOmsSoShareAmountPO.getSellerAmountShareCoupon(), BigDecimal.ZERO);
-				channelOmsBillPO.setMerchantDiscountAmount(sellerPromotionDiscountAmount.add(sellerAmountShareCoupon));
-				//平台优惠金额（平台优惠+平台优惠券）
-				BigDecimal platformPromotionDiscountAmount = ObjectUtil.defaultIfNull(finOmsSoShareAmountPO.getPlatformPromotionDiscountAmount(), BigDecimal.ZERO);
-				BigDecimal platformAmountShareCoupon = ObjectUtil.defaultIfNull(finOmsSoShareAmountPO.getPlatformAmountShareCoupon(), BigDecimal.ZERO);
-				channelOmsBillPO.setPlatformDiscountAmount(platformPromotionDiscountAmount.add(platformAmountShareCoupon));
+			// existing bill, or null for a new one. With several rows, each amount is the sum over
+			// the rows; the freight and third-party amounts stay null only if every row lacks them.
+			if (CollectionUtils.isNotEmpty(finOmsSoShareAmountPOList)) {
+				BigDecimal merchantDiscountAmount = BigDecimal.ZERO;
+				BigDecimal platformDiscountAmount = BigDecimal.ZERO;
+				BigDecimal platformFreightReducedAmount = null;
+				BigDecimal thirdFreightReducedAmount = null;
+				for (FinOmsSoShareAmountPO finOmsSoShareAmountPO : finOmsSoShareAmountPOList) {
+					//商家优惠金额（商家优惠金额+商家优惠券）
+					BigDecimal sellerPromotionDiscountAmount = ObjectUtil.defaultIfNull(finOmsSoShareAmountPO.getSellerPromotionDiscountAmount(), BigDecimal.ZERO);
+					BigDecimal sellerAmountShareCoupon = ObjectUtil.defaultIfNull(finOmsSoShareAmountPO.getSellerAmountShareCoupon(), BigDecimal.ZERO);
+					merchantDiscountAmount = merchantDiscountAmount.add(sellerPromotionDiscountAmount).add(sellerAmountShareCoupon);
+					//平台优惠金额（平台优惠+平台优惠券）
+					BigDecimal platformPromotionDiscountAmount = ObjectUtil.defaultIfNull(finOmsSoShareAmountPO.getPlatformPromotionDiscountAmount(), BigDecimal.ZERO);
+					BigDecimal platformAmountShareCoupon = ObjectUtil.defaultIfNull(finOmsSoShareAmountPO.getPlatformAmountShareCoupon(), BigDecimal.ZERO);
+					platformDiscountAmount = platformDiscountAmount.add(platformPromotionDiscountAmount).add(platformAmountShareCoupon);
+					platformFreightReducedAmount = addNullable(platformFreightReducedAmount, finOmsSoShareAmountPO.getPlatformFreightReducedAmount());
+					thirdFreightReducedAmount = addNullable(thirdFreightReducedAmount, finOmsSoShareAmountPO.getThirdFreightReducedAmount());
+				}
+				channelOmsBillPO.setMerchantDiscountAmount(merchantDiscountAmount);
+				channelOmsBillPO.setPlatformDiscountAmount(platformDiscountAmount);
 				//平台运费优惠金额
-				channelOmsBillPO.setPlatformFreightReducedAmount(finOmsSoShareAmountPO.getPlatformFreightReducedAmount());
+				channelOmsBillPO.setPlatformFreightReducedAmount(platformFreightReducedAmount);
 				//三方金额
-				channelOmsBillPO.setThirdFreightReducedAmount(finOmsSoShareAmountPO.getThirdFreightReducedAmount());
+				channelOmsBillPO.setThirdFreightReducedAmount(thirdFreightReducedAmount);
 			}
 
 			//是否有正常退单
@@ -397,4 +409,29 @@
 		}
 		return channelOmsBillPOS;
 	}
+
+	/**
+	 * Chooses which of two existing bills with the same order code the order pass keeps: the one
+	 * with the smaller id, so the choice does not depend on the order the rows come back in.
+	 */
+	private static ChannelOmsBillPO pickEarlierBill(ChannelOmsBillPO first, ChannelOmsBillPO second) {
+		if (ObjectUtil.isEmpty(second.getId())) {
+			return first;
+		}
+		if (ObjectUtil.isEmpty(first.getId())) {
+			return second;
+		}
+		return first.getId().compareTo(second.getId()) <= 0 ? first : second;
+	}
+
+	/**
+	 * Adds two amounts that may be null. The result is null only when both are null, so an order
+	 * whose share rows all lack the amount keeps it null, as with a single row.
+	 */
+	private static BigDecimal addNullable(BigDecimal total, BigDecimal amount) {
+		if (ObjectUtil.isEmpty(amount)) {
+			return total;
+		}
+		return ObjectUtil.isEmpty(total) ? amount : total.add(amount);
+	}
 }
